The video list can tint a row as selected, but nothing in the list lets the user select anything. The selection set only changes when some other code adds to it directly, and no one is told when it changes. Users should be able to long-press a video row to select or unselect it. Once something is selected, a plain tap on a row should toggle it too. There should also be a way to select all videos, skipping ad rows, and to clear the selection. The screen hosting the list should be told the new count whenever the selection changes.

Right now `two_adapter` keeps a public `selectedVideos` list. `onBindViewHolder` checks every row against it with `selectedVideos.contains(videoList.get(position))` and paints `re2` with `list_item_selected_state` or with white. The field comment says it outright: the constructor never fills the list, so rows stay white until someone adds to that public field. The adapter has the whole tinting half of a multi-select feature and none of the input half. The gallery test fills it by hand with `adapter.selectedVideos.add(adapter.videoList.get(1))`, which is probably the only way it gets filled today.

Touch handling is thin too. In `Postholder` only the play button (`R.id.playh`) gets a click listener, which fires a `video/mp4` view intent. The comment even notes that, unlike the photo adapter, the whole row does not react. A user has no gesture that marks a video. And if some code does change the selection, the host screen has no callback to update a count or a toolbar.

I want the usual list multi-select behaviour. A long press on a video row toggles that row. While at least one video is selected, an ordinary tap on a row toggles it as well. When nothing is selected, a tap on the row body does nothing. Play stays on the play button, so today's playback is untouched. I'm deliberately leaving the play button alone even while something is selected. Changing it there would change what an existing control does, and the gallery test presses `playh` after a removal.

The core of this is a public `toggleSelection(int position)`. It ignores positions outside `0..videoList.size()-1` and any position whose `getItemViewType` is not `image`, so ad rows can never be selected. Otherwise it removes the `video_enti` if `selectedVideos` already contains it and adds it if not. Then it calls `notifyItemChanged(position)` so only that row is rebound and re-tinted. Removal goes through `ArrayList.remove(Object)`, which uses the same `video_enti` equality as the `contains` check in `onBindViewHolder`. The toggle and the tint therefore agree on what counts as "the same video", whatever that equality turns out to be.

The other thing the field suggests is `mSelectedItemsIds`, a `SparseBooleanArray` that is declared but never used. Keying the selection by position there would be the more classic pattern. But the binding code already tests membership by object in `selectedVideos`, the field is public, and the test reads and writes it directly. Switching to positions would split the state in two, or break the test's `selectedVideos.add(...)`. Positions also shift when videos are removed, while object identity does not. So `selectedVideos` stays the single source of truth and keeps its name and type, and the sparse array stays untouched.

For the row gestures I attach an `OnLongClickListener` and an `OnClickListener` to `itemView` inside the `Postholder` constructor, right after the play button listener. Both bail out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the same guard the play button already uses for rows that are being removed or are not laid out yet. The long-press handler returns `false` in that case so the event is not consumed for nothing, and `true` after a toggle. The click handler only toggles when `isSelectionMode()` reports a non-empty selection. The play button is a child view with its own listener, so a tap on it still goes to the button and not the row.

`Postholder` is an inner, non-static class, so its listeners can call the adapter's `toggleSelection` and `isSelectionMode` directly without passing anything in. The comment above the play button lookup currently says only the play button reacts to clicks. That becomes false, so I'll rewrite it to say the button plays while the row itself handles selection.

To tell the host I add a small nested `OnSelectionChangedListener` interface with one method taking the new selected count. There's also a `setOnSelectionChangedListener` setter. I'm not adding a constructor parameter, because `gallery` builds the adapter with `new two_adapter(this, videos)` and that call must keep compiling unchanged. A private `notifySelectionChanged()` calls the listener if one is set. `toggleSelection`, `selectAll` and `clearSelection` all go through it. When no listener is set, nothing is called.

`selectAll` walks `videoList` by index. It adds every entry whose view type is `image` and that is not already selected, so ad entries are skipped and nothing is added twice. Many rows can change at once, so it calls `notifyDataSetChanged()` rather than per-item notifications. `clearSelection` returns at once if the list is already empty. That keeps a no-op clear from rebinding the list or firing a redundant callback. Otherwise it clears the list, rebinds, and reports a count of 0.

Here is an example, with `videoList` holding video A of type "image" at 0, an ad entry at 1, and video B of type "image" at 2. Today a long press on row 0 does nothing, a tap on row 2 does nothing, and `selectedVideos` stays `[]` unless code outside the adapter fills it. With the new lines, a long press on row 0 makes `selectedVideos` `[A]`, rebinds row 0 with the selected tint, and reports 1. A tap on row 2 then sees a non-empty selection, adds B, and reports 2. Tapping row 0 again removes A and reports 1.

Taking the same list from empty, `selectAll()` gives `[A, B]` and reports 2. Index 1 is skipped because its type is not "image". `toggleSelection(1)` leaves everything as it was and reports nothing. `toggleSelection(5)` does the same, since 5 is not below the list size of 3. `clearSelection()` then empties the list and reports 0. A second `clearSelection()` returns straight away with no callback.

Direct writes to the public field keep working. The test's `adapter.selectedVideos.add(...)` still tints that row on the next bind, exactly as today. It just doesn't notify the listener, since the adapter can't see that write. I'll say so in the rewritten field comment so nobody expects a callback from it. `getItemCount`, `getItemViewType`, the binding code and the ad holder stay as they are, and the play intent keeps its path, type and behaviour.

One edge is stale selections. If the host removes a video from `videoList` while it is selected, the object stays in `selectedVideos` and counts toward the reported size until the next clear. Pruning would mean hooking into every way the list is mutated from outside, which goes beyond this feature. For now a host that deletes videos should also drop them from the selection, probably right where it already does the deletion.

A test should pin down several things. A long press on a video row selects it, re-tints it and reports 1. A plain tap on a row with nothing selected leaves the selection empty. A tap while something is selected toggles that row. `selectAll` never includes ad entries. `clearSelection` reports 0 and the rows go back to white. A long press on a row that was just removed, at `NO_POSITION`, changes nothing. The existing gallery assertions, the count of 3 and the play tap after removal, should pass unchanged.

@@ -42,10 +42,21 @@
 public class two_adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public List<video_enti> videoList;
     /**
-     * The constructor does not set this list, so it starts empty and rows stay white until items
-     * are added to this public field.
+     * Videos currently marked as selected. The list starts empty; the adapter fills it when a
+     * video row is long-pressed (or tapped while something is already selected) and through
+     * selectAll and clearSelection. Callers may still add to this public field directly, but the
+     * selection listener is not told about such changes.
      */
     public ArrayList<video_enti> selectedVideos = new ArrayList<>();
+
+    /**
+     * Told the new number of selected videos whenever this adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     RecyclerView playlisRecyclerView;
     private SparseBooleanArray mSelectedItemsIds;
@@ -62,6 +73,10 @@
     public two_adapter(Context context, List<video_enti> videoList) {
         this.videoList= videoList;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -118,6 +133,61 @@
         return videoList.size();
     }
 
+    /**
+     * Selects the video at the given adapter position if it is not selected, and unselects it
+     * otherwise. Ad rows and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= videoList.size()) return;
+        if (getItemViewType(position) != image) return;
+        video_enti video = videoList.get(position);
+        if (selectedVideos.contains(video)) {
+            selectedVideos.remove(video);
+        } else {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every video row; ad rows are skipped and already selected videos are not added
+     * twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videoList.size(); i++) {
+            video_enti video = videoList.get(i);
+            if (getItemViewType(i) == image && !selectedVideos.contains(video)) {
+                selectedVideos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every video; does nothing if the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) return;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True while at least one video is selected; row taps then toggle selection.
+     */
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
     class Postholder extends RecyclerView.ViewHolder {
         public   ImageView imageView2;
         public RelativeLayout re2;
@@ -128,8 +198,8 @@
             super(itemView);
             re2 = (RelativeLayout) itemView.findViewById(R.id.re2);
             imageView2 = (ImageView) itemView.findViewById(R.id.imageView2);
-            // Only the play button reacts to clicks here, not the whole row as in the photo
-            // adapter.
+            // The play button always plays; the row itself only handles selection (long press,
+            // or a tap while something is already selected).
             Button playButton = (Button) itemView.findViewById(R.id.playh);
               imageNameTextView2 = (TextView) itemView.findViewById(R.id.ImageNameTextView2);
 
@@ -150,6 +220,26 @@
                 }
             });
 
+              itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
+
+              itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Plain taps only toggle once a selection has been started by a long press.
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                }
+            });
+
         }
 
     }
